The byte helpers mostly convert one way only. A byte can be turned into hex but not read back from it, binary digits can be read but not written, and one- or two-byte numbers can be decoded but not encoded. Code that builds a command must shift and cast by hand, where an oversized number silently loses bits. Please make each of these conversions available in the opposite direction, so that a value survives the round trip. Input that cannot be represented should be rejected, not truncated. Hex should be accepted in either case. Existing results must stay as they are.

The comment at the top says this class offers conversions between bytes and hex, binary strings or ints. That wording suggests a two-way street, but each pair has one direction only. byteToHex goes from a byte to text, binaryStringToByte goes from text to a byte, and bytesToInt, bytesToUnsignedShort and byteToUnsigned all go from bytes to a number. Nothing takes a caller back the other way.

The need comes from the sending side. The program reads fields out of received data with the unsigned helpers, and it also fills a send buffer with the results of binaryStringToByte. Anyone who wants to put a number into such a buffer has to write the shift and the cast at the call site. That is short code, but it is easy to get wrong, because a Java cast never complains.

A concrete case shows the cost. Suppose a caller wants 300 in a single byte. With no helper here the obvious expression is (byte) 300, which gives 44, and that wrong number travels on without a trace. With unsignedToByte the same 300 raises an IllegalArgumentException whose text is "300 is outside 0..255", while 200 gives the byte -56, which byteToUnsigned turns back into 200.

Hex has a trap of its own. For the byte 0xAB, byteToHex gives "AB". The tempting way back is Byte.parseByte("AB", 16), and that throws, since 171 does not fit a signed byte. hexToByte takes the two digits separately, gets 10 and 11, and combines them into 0xAB, the byte -85. I use Character.digit for each digit because it accepts both cases and reports anything else as -1. Searching the hexChars table would work too, but it would need its own case handling.

I want hexToByte to be strict about length. byteToHex always produces two characters, so one character or three is a sign that the caller has split its text wrongly. A sign such as "-1" must also fail, and it does, because '-' is not a digit in radix 16. That is one reason not to reach for Integer.parseInt here, which would accept it. Both failures are a NumberFormatException, the type the standard parsers use for malformed numeric text.

The binary direction raises a question that hex does not. binaryStringToByte takes strings of any length, so "101" and "00000101" both become 5, and the byte no longer knows how many digits it came from. Always writing eight would be simple, but a caller that works in shorter groups would then have to trim. So byteToBinaryString takes the wanted length, and for 5 with length 3 it gives "101", with length 8 "00000101".

That length brings its own edge cases. Anything below 1 or above 8 makes no sense for one byte and is refused. A length too short for the value is refused as well, since 5 written in two digits would be "01" and would read back as 1. The check masks the byte first, so a negative byte counts as its eight-bit pattern and needs all eight digits. For -85 that pattern is "10101011".

For two-byte numbers I keep signed and unsigned apart, just as the decoding side does. bytesToInt casts to short, so 0x9C and 0x40 come out as -25536, while bytesToUnsignedShort gives 40000 for the same pair. One encoder that accepted both ranges would produce the right bits, but it would hide which decoder belongs to them. With two methods, intToBytes refuses 40000 and unsignedShortToBytes returns 0x9C, 0x40 for it. The range then documents the pairing.

Both encoders return a two-element array with the high byte first. That matches the parameter order of the decoders, so element 0 goes in as high and element 1 as low. I considered writing straight into a caller's buffer at an offset, which would save a small allocation. It would also tie these helpers to a frame layout that they otherwise know nothing about, so I leave the placing of the bytes to the caller.

The three numeric encoders share one private checkRange, so the limits are stated at each call and the message has a single form. Clamping would be the other option, and getAngle style tolerance might seem friendly, but a clamped number in a command is still a wrong number. An exception points at the call that supplied it. The limits are inclusive: 32767 and -32768 pass the signed check, and 32768 does not.

No existing method body changes, so callers that format bytes with byteToHex or decode fields with the unsigned helpers keep getting what they get today. The only existing text I touch is the header comment, which now says that the conversions run in both directions and becomes true in that respect. No import is needed, because everything used is in java.lang.

The tests should pin the round trips, and the input space is small enough to do that completely. All 256 bytes should survive byteToHex followed by hexToByte, and byteToBinaryString with length 8 followed by binaryStringToByte. Every value in the signed and unsigned two-byte ranges should survive its own pair of methods. Beyond that, the tests should check lower-case hex, the first value past each limit, a hex string of the wrong length, and a binary length too short for its byte, each with the expected exception type.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dp-to-pixel conversion, angles and cross products on PointF points,
- * conversions between bytes and hex, binary strings or ints, and a check of a ShortcutBean's three
- * inter-switches.
+ * conversions in both directions between bytes and hex, binary strings or ints, and a check of a
+ * ShortcutBean's three inter-switches.
  */
 package com.robot.td.minirobot.utils;
 
@@ -37,6 +37,21 @@
         return "" + hexChars[(byte) (b >> 4) & 0xf] + hexChars[b & 0xf];
     }
 
+    // 将两位十六进制字符串转换为字节（byteToHex 的逆运算）
+    public static byte hexToByte(String hex) {
+        // Either case is accepted: "AB" and "ab" both give 0xAB, which is -85 as a byte.
+        if (hex.length() != 2) {
+            throw new NumberFormatException("Expected two hex digits: \"" + hex + "\"");
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        // digit gives -1 for any other character, signs and spaces included.
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Not a hex byte: \"" + hex + "\"");
+        }
+        return (byte) (high << 4 | low);
+    }
+
     // 将二进制数字字符串转换为字节
     public static byte binaryStringToByte(String s) {
         // Digits are read from right to left with rising powers of two: "101" gives 1 + 0 + 4 = 5.
@@ -54,6 +69,20 @@
             power++;
         }
         return result;
+    }
+
+    // 将字节转换为指定长度的二进制数字字符串（binaryStringToByte 的逆运算）
+    public static String byteToBinaryString(byte b, int length) {
+        // 5 with length 3 gives "101", with length 8 "00000101". Negative bytes need all eight
+        // digits, and a length that would cut off set bits is refused.
+        if (length < 1 || length > 8 || (b & 0xff) >> length != 0) {
+            throw new IllegalArgumentException("Cannot write " + (b & 0xff) + " in " + length + " binary digits");
+        }
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = length - 1; i >= 0; i--) {
+            digits.append((b >> i) & 1);
+        }
+        return digits.toString();
     }
 
     public static String getFileNameWithoutExtension(String path) {
@@ -101,13 +130,44 @@
     }
 
     /**
+     * Inverse of bytesToInt, high byte first: 256 gives 0x01,0x00 and -1 gives 0xFF,0xFF.
+     */
+    public static byte[] intToBytes(int value) {
+        checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
+    /**
      * Unsigned: 0xFF,0xFF gives 65535.
      */
     public static int bytesToUnsignedShort(byte high, byte low) {
         return (high & 0xff) << 8 | low & 0xff;
     }
 
+    /**
+     * Inverse of bytesToUnsignedShort, high byte first: 40000 gives 0x9C,0x40.
+     */
+    public static byte[] unsignedShortToBytes(int value) {
+        checkRange(value, 0, 0xffff);
+        return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
     public static int byteToUnsigned(byte b) {
         return b & 0xff;
     }
+
+    /**
+     * Inverse of byteToUnsigned: 200 gives the byte -56.
+     */
+    public static byte unsignedToByte(int value) {
+        checkRange(value, 0, 0xff);
+        return (byte) value;
+    }
+
+    // Both limits are inclusive. A plain cast would drop the extra bits without notice.
+    private static void checkRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(value + " is outside " + min + ".." + max);
+        }
+    }
 }
